Inserts on the cacheable repository go straight to the wrapped repository and never touch the cache. Deletes and updates clear the cached entries for their ids, but an insert does not. So if the loader already holds something for an id that is then inserted, later reads by that id can keep returning it. That could be a remembered miss or an older copy when an insert replaces a row. I want an opt-in way to build the repository so that inserts clear their ids the same way updates do. The current constructor and its behaviour must stay as they are.

Today the wrapper treats writes unevenly. `deleteById`, `deleteByIds`, `update` and `updateByIds` all evict the affected ids from `inServiceCacheLoader`, both before and after the call to `innerService`. Both `insert` overloads simply forward to `innerService.insert`. The file header says so plainly: inserts pass straight through. The class javadoc promises that every write path touching known ids evicts them, and an insert of a model that carries its id is exactly such a write, yet it evicts nothing.

Whether this matters depends on the loader and the storage. If the loader remembers a lookup for an id that did not exist yet, that entry stays. An upsert-style insert that overwrites an existing row leaves the old entry in place too. In both cases `findById` keeps serving it, because that method reads only from `inServiceCacheLoader.get`. The caller has to remember to call `evictCache` after every insert, which is the kind of bookkeeping this wrapper exists to remove. I cannot be sure every loader caches misses. Some probably do and some probably do not. So I want a setting rather than a change in behaviour for everyone.

The setting is a boolean fixed at construction, like the two collaborators. The existing two-argument constructor delegates to a new three-argument constructor with `false`, so every current construction keeps exactly today's behaviour. Callers that build the repository with two arguments and then insert, query and delete see no difference at all. That includes the example program and the test. Those that want eviction pass `true`. I considered making inserts always evict, but that changes what the loader receives for every existing user. It also adds `getId` calls on the insert path, and those calls could behave differently on models whose ids are not filled in yet. An opt-in flag avoids both.

For the single-model `insert`, I copy the shape of `update`. I read the id through `innerService.getId(model)`, evict it if it is non-null, run the insert, and evict again if non-null. The same reasoning as for deletes applies to doing it twice. The first eviction keeps readers off an entry the write is about to invalidate. The second drops anything a concurrent reader cached before the write finished. When the flag is off, I do not call `getId` at all. The id is simply null, so both evictions are skipped and only `innerService.insert(model)` runs, exactly as now.

For the list overload I need the ids of all models. A small private helper walks the list, asks `innerService.getId` for each model, and keeps the non-null ones in their original order. That matches how `update` treats a null id: the write still happens, only the eviction is skipped. The helper needs `java.util.ArrayList`, so the import list grows by one line. The list is evicted with `evictList` before and after `innerService.insert(models)`. If no model yields an id, or the flag is off, the list is empty or null and I skip both `evictList` calls. The loader then sees no call at all instead of an empty one.

Take `new Item(3, "a")` with a repository built with `true`, and assume `getId` returns 3 for it. The present lines just call `innerService.insert`, so any entry the loader holds for 3 survives. The new lines call `evict(3)`, then the insert, then `evict(3)` again. The next `findById(3)` then goes through the loader with nothing cached for 3 and reloads from the wrapped repository. The same insert on a repository built with the old two-argument constructor performs only the inner insert, as before.

Now take a list with `new Item(1, "a")` and `new Item(null, "x")` and the flag on. Assuming `getId` returns 1 for the first and null for the second, the collected ids are the list holding 1. `evictList` is called with that list before and after the inner insert, and the second model is inserted without any eviction. If the list held only models with null ids, no eviction call is made and the insert still runs.

One limitation remains. Ids are read before the write. A model whose id is assigned only by the storage during the insert has a null id at that point, so nothing is evicted for it. That is acceptable, because an id that did not exist before the insert cannot have a cached entry from an earlier successful read. Only a remembered miss for a guessed id would slip through. I considered re-reading the ids after the insert to catch generated ones. That would make the before and after evictions cover different sets and complicate a small option, so I leave it out and describe the rule in the javadoc instead.

Duplicate ids in a list are passed to `evictList` as they are. Evicting the same key twice is harmless for any reasonable loader, so I do not bother deduplicating. That also keeps the list in the models' own order.

I also add a plain getter that reports whether inserts evict. This is useful for code that receives an already-built repository and needs to decide whether it still has to call `evictCache` itself after inserting. The flag is a private field set only in the constructor, matching how the other two fields are handled.

Comments have to follow. The file header currently says inserts pass straight through and that both collaborators are fixed at construction. It must now say that inserts pass through unless insert eviction is chosen, and that the setting is fixed at construction too. The class javadoc's claim about write paths needs the same qualification. Otherwise it stays true only for deletes and updates, and claims more than the default does. The new constructor gets a short javadoc stating the null-id rule.

Tests should pin down four things. First, with the two-argument constructor an insert calls nothing on the loader, which guards the compatibility promise. Second, with the flag on, a single insert evicts the model's id twice around the write, and a read afterwards returns the freshly inserted value even though the loader held an older one. Third, a list insert evicts exactly the non-null ids in order and skips eviction entirely when every id is null. Fourth, the getter reflects what the constructor was given. The existing test keeps passing untouched, because it uses the two-argument constructor.

@@ -1,38 +1,67 @@
 /*
  * Decorates a Repository so that id-based reads come from a CacheLoader, and id-based deletes and
- * updates clear that loader's entries around the delegated call. Inserts, condition reads,
- * full-table reads and getId pass straight through to the wrapped repository. Both collaborators
- * are fixed at construction.
+ * updates clear that loader's entries around the delegated call. Inserts pass straight through
+ * unless the wrapper is built with insert eviction, in which case the inserted models' ids are
+ * cleared the same way. Condition reads, full-table reads and getId pass straight through to the
+ * wrapped repository. Both collaborators and the insert eviction setting are fixed at construction.
  */
 package com.zentaro.cache;
 
 import com.zentaro.cache.loader.CacheLoader;
 import com.zentaro.common.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads by id go through the cache loader, writes go to the wrapped repository. Every write path
- * that touches known ids evicts them before and after the write, so later reads reload from the
- * wrapped repository.
+ * Reads by id go through the cache loader, writes go to the wrapped repository. Every delete and
+ * update that touches known ids evicts them before and after the write, and so do inserts when
+ * insert eviction is enabled, so later reads reload from the wrapped repository.
  */
 public class CacheableRepository<I, T> implements Repository<I, T> {
     private Repository<I, T> innerService;
     private CacheLoader<I> inServiceCacheLoader;
+    private boolean evictOnInsert;
 
     public CacheableRepository(Repository<I, T> innerService, CacheLoader<I> inServiceCacheLoader) {
+        this(innerService, inServiceCacheLoader, false);
+    }
+
+    /**
+     * When evictOnInsert is true, inserts evict the ids of the inserted models before and after the
+     * write, so an entry the loader already holds for such an id is not served afterwards. Ids are
+     * read before the write; models whose id is null are inserted without eviction.
+     */
+    public CacheableRepository(Repository<I, T> innerService, CacheLoader<I> inServiceCacheLoader,
+                               boolean evictOnInsert) {
         this.innerService = innerService;
         this.inServiceCacheLoader = inServiceCacheLoader;
+        this.evictOnInsert = evictOnInsert;
     }
 
     @Override
     public void insert(T model) {
+        // Without insert eviction getId is not consulted and only the insert runs.
+        I id = evictOnInsert ? innerService.getId(model) : null;
+        if (id != null) {
+            inServiceCacheLoader.evict(id);
+        }
         innerService.insert(model);
+        if (id != null) {
+            inServiceCacheLoader.evict(id);
+        }
     }
 
     @Override
     public void insert(List<T> models) {
+        List<I> ids = evictOnInsert ? collectIds(models) : null;
+        if (ids != null && !ids.isEmpty()) {
+            inServiceCacheLoader.evictList(ids);
+        }
         innerService.insert(models);
+        if (ids != null && !ids.isEmpty()) {
+            inServiceCacheLoader.evictList(ids);
+        }
     }
 
     /**
@@ -116,6 +145,20 @@
     }
 
     /**
+     * Gathers the non-null ids of the given models in their order, for eviction around inserts.
+     */
+    private List<I> collectIds(List<T> models) {
+        List<I> ids = new ArrayList<>();
+        for (T model : models) {
+            I id = innerService.getId(model);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Lets callers evict entries after writes made outside this wrapper.
      */
     public void evictCache(I id) {
@@ -129,4 +172,11 @@
     public void flushCache() {
         inServiceCacheLoader.flushAll();
     }
+
+    /**
+     * Tells whether inserts evict the ids of the inserted models.
+     */
+    public boolean isEvictOnInsert() {
+        return evictOnInsert;
+    }
 }
